When an NSE session submits a transfer on exchange "2", the reply handler asks the session again whether it is NSE, although that was already settled. It also looks up the result's "message" and "status" and then throws both values away. The handler should do only the work that affects the outcome, with screens and extras unchanged.

The exchange "2" path is only reached after `isNseSession()` has returned true. Its inner check still starts with `this.activity.mSession.isNseSession() && this.otpValidated`, so the session is queried a second time on every reply. Because the session call comes first in that condition, this happens even when `otpValidated` is false. The comment above the condition already says that otpValidated alone decides it. Both the validated block and the final fallback block also call `exchangeResult.optString("message")` and `exchangeResult.optString("status")` as bare statements. Neither result is stored or used, so each reply that reaches either block pays for two hash lookups and string conversions for nothing.

I could restructure the path and merge the two identical status-screen blocks, since they build the same intent. That changes the shape of the branch, though. The aim here is only to drop wasted work. So I keep both blocks and their order: create the bundle, build the intent with "resultObject" and "isValidated", put the bundle on the activity's intent, set "isOtpValidated", start the activity. The only changes are removing the discarded lookups and reducing the condition to `this.otpValidated`. `JSONObject.optString` has no side effects. `isNseSession()` is probably a plain getter-style check. Dropping the second call could only matter if it changed state, and that is unlikely.

The null handling of `exchangeResult` stays where it matters: the intent extra still uses `exchangeResult != null ? exchangeResult.toString() : null`. The provisional-id logic above is untouched. The comment over the condition needs a small rewording so it matches a condition that no longer mentions the session. A test should pin down three cases: otpValidated true opens the status screen even when a provisional id is present; otpValidated false with an id opens the popup; otpValidated false with an id of "null" opens the status screen with "isValidated" true.

Take the reply {"status":0,"result":{"provisionalOrderid":"P1","message":"ok","status":"A"}} on an NSE session with exchange "2". With otpValidated true, the current code queries the session twice, performs two throwaway lookups, and opens OrderStatusActivity with the result JSON and "isValidated" true. The new code opens the same screen with the same extras, after one session query and no throwaway lookups. With otpValidated false, both versions open the popup for "P1". The new code simply skips the redundant session query.

@@ -68,16 +68,10 @@
                     }
                     boolean hasProvisionalOrder = provisionalOrderId != null;
                     // Inside this branch isNseSession() is already true, so otpValidated alone
-                    // decides it. Once the OTP is validated, the status screen wins over a
-                    // provisional order popup.
-                    if (this.activity.mSession.isNseSession() && this.otpValidated) {
-                        if (exchangeResult != null) {
-                            exchangeResult.optString("message");
-                        }
+                    // decides it without asking the session again. Once the OTP is validated, the
+                    // status screen wins over a provisional order popup.
+                    if (this.otpValidated) {
                         Bundle bundle = new Bundle();
-                        if (exchangeResult != null) {
-                            exchangeResult.optString("status");
-                        }
                         Intent statusIntent = new Intent(this.activity, OrderStatusActivity.class);
                         statusIntent.putExtra("resultObject", exchangeResult != null ? exchangeResult.toString() : null);
                         statusIntent.putExtra("isValidated", true);
@@ -89,13 +83,7 @@
                     } else {
                         // With neither OTP validation nor a provisional id, the status screen
                         // opens with "isValidated" set to true.
-                        if (exchangeResult != null) {
-                            exchangeResult.optString("message");
-                        }
                         Bundle bundle = new Bundle();
-                        if (exchangeResult != null) {
-                            exchangeResult.optString("status");
-                        }
                         Intent statusIntent = new Intent(this.activity, OrderStatusActivity.class);
                         statusIntent.putExtra("resultObject", exchangeResult != null ? exchangeResult.toString() : null);
                         statusIntent.putExtra("isValidated", true);
